The buy-in filter grid can end up with nothing selected. Tapping the already checked "All" cell switches it off, and unchecking the last selected buy-in leaves the grid empty, even though "All" is meant as the fallback. The listener is also told about "All" more often than it changes: twice when "All" itself is unchecked, and as unselected on every buy-in tap even when it already was. The selection should always contain either "All" or at least one buy-in. The listener should hear about "All" only when its state really changes, while the tapped cell is still always reported.

Today, onClick copies the toggle's new checked state into the tapped BuyInData and reports that item to the listener. It then splits on a single condition. If the tapped cell is item 0 and it is now checked, it calls setDefaultFilterItem. In every other case, including item 0 being unchecked, it forces item 0 to false, reports item 0, and refreshes. The header comment describes the same rule: checking item 0 clears everything else, and any other tap clears item 0.

Nothing in that rule stops the selection from becoming empty. Item 0 acts as the catch-all "All" entry, so an empty grid is a state the filter has no meaning for. Two ordinary taps reach it.

The first is tapping "All" while it is already checked. Take a grid of All(true), 10(false), 20(false). The ToggleButton unchecks itself before the click listener runs, so onClick reads false. Item 0 becomes false and is reported. Because the condition needs item 0 to be checked, control falls into the else branch. There item 0 is set false again, reported a second time, and the grid refreshes with every cell off. The listener gets two identical "All unselected" calls and no selection survives.

The second is unchecking the last buy-in. Take All(false), 10(true), 20(false) and tap 10. Item 10 becomes false and is reported. The else branch then sets item 0 to false, which it already was, and reports it anyway. The grid again shows nothing. The same branch also reports item 0 as unselected on every tap of a buy-in, whether or not item 0 changed. That is noise for the listener, which probably keeps a set of selected buy-ins in step with these calls.

The fix follows the two meanings a tap can have. For item 0, a check still resets the grid to "All only" through setDefaultFilterItem, exactly as before. An uncheck of item 0 is only allowed when some other buy-in is selected. In that case item 0 is cleared and reported once. Otherwise the tap is undone: item 0 stays selected, nothing is reported, and notifyDataSetChanged lets getView set the toggle back to iSSelected. For any other item, the tapped entry is always stored and reported as now. If it was checked, item 0 is cleared, but only reported when it was actually selected. If it was unchecked and no other buy-in remains selected, item 0 is selected and reported.

I keep the unconditional report of the tapped item on purpose. getView can show a cell as checked because its text is in selectedBuyIns while its iSSelected is false. Tapping such a cell turns the toggle off and leaves iSSelected false, so the data does not change. The listener still needs that "unselected" call. It probably removes the entry from the shared set, and without the call the cell would stay forced on forever. Only item 0, which this adapter manages itself, gets the "report only on change" treatment.

I considered routing the empty case through setDefaultFilterItem as well. That would re-report every entry, including the one just unchecked, and would bring back the duplicate-notification problem. When the last buy-in has just been cleared, every other entry is already false, so selecting item 0 alone gives the same end state with one call.

I also considered moving the selectedBuyIns override in getView into the data, so the display follows iSSelected alone. That would change what the grid shows when a caller loads data and then calls setDefaultFilterItem. It is a separate question from the empty-selection rule, so I leave getView as it is.

To keep onClick readable, I split it into one handler for item 0 and one for the other items. Two small helpers support them. One asks whether any entry from position 1 onward has iSSelected set. The other changes item 0 and notifies the listener only when the value really differs. The cast of the root view to ToggleButton stays, along with its comment, since the layout contract has not changed. setDefaultFilterItem also stays untouched: its javadoc promises one call per entry, and a caller resets the grid through it.

With the new lines, the first example behaves differently. Tapping the checked "All" in All(true), 10(false), 20(false) leaves the data as it was and makes no listener call. The refresh re-checks the cell. In the second example, tapping 10 in All(false), 10(true), 20(false) produces two calls: 10 unselected, then All selected. The grid shows "All" checked. Checking 20 in All(true), 10(false), 20(false) reports 20 selected and then All unselected, the same two calls as today. Checking 20 when 10 is already selected and All is off now reports only 20, where today it also reports All unselected.

There are a few edge cases. A grid holding only item 0 can never have a buy-in selected, so unchecking "All" there is always undone. Data that arrives with "All" and a buy-in both set lets the user uncheck "All", because a buy-in remains. That is consistent with the rule that some entry stays selected. onClick needs at least one entry, but a click cannot happen on an empty grid. notifyDataSetChanged runs once per tap in every path, because setDefaultFilterItem already calls it, so the reset path does not repeat it.

Callers will notice that the listener no longer receives duplicate or no-op "All unselected" calls. It does receive an "All selected" call when the last buy-in is cleared, and no call at all when "All" is tapped while nothing else is selected. I mend the header comment and the example comment in onClick so they state the new rule.

A test should pin these paths with a recording listener. Tapping checked "All" alone should give no calls and leave item 0 selected. Unchecking the only selected buy-in should give exactly that item unselected followed by item 0 selected. Checking a buy-in while "All" is already off should give a single call. Checking "All" should still give one call per entry, with only item 0 selected.

@@ -1,8 +1,10 @@
 /*
  * GridView adapter that shows each buy-in option as a toggle button and keeps the option's
  * iSSelected flag in step with taps. Item 0 works as the catch-all entry: checking it selects it
- * and clears every other option, while any other tap clears it. Each changed option is passed to
- * LobbyFilterAdapterListener, and the grid is refreshed afterwards.
+ * and clears every other option, while checking any other option clears it. The selection is never
+ * left empty: unchecking the last selected option selects item 0 again, and item 0 cannot be
+ * unchecked while nothing else is selected. The tapped option, and item 0 whenever its state really
+ * changes, are passed to LobbyFilterAdapterListener, and the grid is refreshed afterwards.
  */
 package com.zenrino.lobby.common;
 
@@ -98,18 +100,47 @@
     int position = holder.position;
     // The clicked row's root view is treated as the ToggleButton, so the cell layout must have the
     // toggle as its root.
-    mGridData.get(position).iSSelected = ((ToggleButton) v).isChecked();
-    mSelectbuyIn.filterBuyInSelectedData(mGridData.get(position));
-    // Example: checking item 0 resets the whole grid to "All only"; tapping item 3 reports item 3,
-    // then clears item 0 and reports it too. Unchecking item 0 also takes the second branch.
-    if (position == 0 && mGridData.get(0).iSSelected) {
-      setDefaultFilterItem();
+    boolean checked = ((ToggleButton) v).isChecked();
+    // Example: checking item 0 resets the whole grid to "All only"; tapping the checked item 0
+    // while nothing else is selected keeps it checked and reports nothing. Checking item 3 reports
+    // item 3, then clears item 0 and reports it only if it was selected. Unchecking the last
+    // selected item reports it and then selects item 0 again and reports that.
+    if (position == 0) {
+      onDefaultItemClicked(checked);
     }
     else {
-      mGridData.get(0).iSSelected = false;
-      mSelectbuyIn.filterBuyInSelectedData(mGridData.get(0));
-      notifyDataSetChanged();
+      onBuyInItemClicked(position, checked);
     }
+  }
+
+  private void onDefaultItemClicked(boolean checked) {
+    if (checked) {
+      setDefaultFilterItem();
+      return;
+    }
+    if (hasSelectedBuyIn()) {
+      setDefaultItemSelected(false);
+    }
+    else {
+      // Switching item 0 off with no other entry selected would leave the filter empty, so the tap
+      // is undone and nothing is reported; the refresh checks the toggle again.
+      mGridData.get(0).iSSelected = true;
+    }
+    notifyDataSetChanged();
+  }
+
+  private void onBuyInItemClicked(int position, boolean checked) {
+    // The tapped entry is always reported, even when its flag does not change, so that a cell shown
+    // through selectedBuyIns can still be switched off by the listener.
+    mGridData.get(position).iSSelected = checked;
+    mSelectbuyIn.filterBuyInSelectedData(mGridData.get(position));
+    if (checked) {
+      setDefaultItemSelected(false);
+    }
+    else if (!hasSelectedBuyIn()) {
+      setDefaultItemSelected(true);
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -127,6 +158,26 @@
     notifyDataSetChanged();
   }
 
+  private boolean hasSelectedBuyIn() {
+    for (int i = 1; i < mGridData.size(); i++) {
+      if (mGridData.get(i).iSSelected) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Changes item 0 and tells the listener only when its state really changes.
+   */
+  private void setDefaultItemSelected(boolean selected) {
+    BuyInData defaultItem = mGridData.get(0);
+    if (defaultItem.iSSelected != selected) {
+      defaultItem.iSSelected = selected;
+      mSelectbuyIn.filterBuyInSelectedData(defaultItem);
+    }
+  }
+
   public interface LobbyFilterAdapterListener {
     void filterBuyInSelectedData(BuyInData item);
   }
